One out-of-range inset side currently corrupts the others. The four sides share a single long, 16 bits each, and nothing checks that a side fits. A bottom of -1 turns every side into 65535, and an oversized right leaks into top.

Bad values should stay contained. A negative side should count as zero and one above 65535 as 65535, with the remaining sides kept exactly as reported. This should hold for animation targets, current insets, insets ignoring visibility and waterfall insets. Sides already in range must give the same packed value as today.

Four places turn a ViewInsets into a packed long: the animation target in onStart, and the current, ignoring-visibility and waterfall values in updateInsetsState. Each repeats the same expression, with left shifted by 48, top by 32, right by 16 and bottom joined on with a plain OR. That is correct only while every side lies between 0 and 65535, and none of the four places checks this or does anything when it is untrue.

The failure is worse than one wrong number. The sides are widened to long with their sign, so a negative side fills every bit above its own field with ones. Bottom is the worst case because it sits lowest: its sign extension reaches through right, top and left. A side that is too large spills its extra bits into the field above. In both cases healthy sides are damaged by a neighbour, and the result is compared and stored as if it were a real measurement.

Take top 24, bottom -1 and zero for the rest. The present expression ORs 24 << 32 with a long that is all ones, so the result is -1, which reads as 65535 on all four sides. With the sides limited first, bottom becomes 0 and the result is 24 << 32, so the top inset survives. For the other direction, take top 24 and right 70000. Shifted by 16, 70000 leaves 4464 in the right field and carries a 1 into the top field, so top reads 25. After the change top stays 24 and right reads 65535.

I want the handling to be containment rather than an exception. These values arrive during inset and animation dispatch, where throwing would probably bring down the whole screen over one odd side, while today it merely lays out badly. Masking each side with 0xFFFF would also protect the neighbours, but it would turn -1 into 65535, a huge inset made out of a slightly negative one. Limiting to the nearest value the field can hold is the more honest reading: a negative side means no inset, and an oversized one means as much as can be represented.

Since the same expression stands in four places, correcting each separately would invite them to drift apart. That matters because the packed values are compared with each other: onStart checks its target against the insets already stored in the animation state, and updateInsetsState is what writes a value into that field. If only one side of that comparison limited its input, the same bad insets could look like a change. One private packing method used by all four keeps them consistent, and the comment about the field layout moves there from onStart.

For ordinary input nothing moves. The limit returns an in-range side unchanged, the shifts are the same, and OR does not care about order. Top 24 and bottom 48 still give (24 << 32) | 48. The boundaries 0 and 65535 are both kept as they are. A left of 65535 sets the sign bit of the long, as it does now, and that is harmless because the fields are bit patterns rather than a signed quantity.

There is one visible consequence beyond the repaired sides. Insets whose only nonzero side is negative now pack to 0, so the isZero check after an ignoring-visibility update sees them as empty, where today they count as nonzero. The root entry's waterfall value likewise becomes 0 in that case. I think that is right, since a negative inset reserves no space.

A test should feed insets through updateInsetsState and read the stored values: an ordinary set matching today's number, a negative value on each side in turn with the other three intact, and an oversized right with top unaffected. A second case should start an animation whose target has a negative bottom and expect the recorded end to keep its top. Waterfall insets deserve their own case, because they come from the cutout rather than from the per-type lookup.

@@ -184,11 +184,7 @@
             if (layoutDefaults != null) {
                 AnimationState animationState = (AnimationState) animationStates.get(layoutDefaults);
                 ViewInsets viewInsets = insets.impl.getInsets(typeMask);
-                // Packs the four sides into one long as left, top, right and bottom in 16-bit
-                // fields from high to low; for example, top 24 and bottom 48 with zero sides give
-                // (24 << 32) | 48.
-                long packedHigh = (long) viewInsets.left << 48 | (long) viewInsets.top << 32 | (long) viewInsets.right << 16;
-                long targetInsets = viewInsets.bottom | packedHigh;
+                long targetInsets = packInsets(viewInsets);
                 long currentInsets = animationState.insets;
                 // An animation is recorded only when the target differs from the current insets;
                 // the start is the current value and the end is the target.
@@ -212,6 +208,27 @@
         }
         // The incoming state is passed back unchanged.
         return userActivityState;
+    }
+
+    /**
+     * Packs the four sides into one long as left, top, right and bottom in 16-bit fields from high
+     * to low; for example, top 24 and bottom 48 with zero sides give (24 << 32) | 48. A side that
+     * does not fit its field is limited first, so that it cannot spill into the other sides.
+     */
+    private static long packInsets(ViewInsets viewInsets) {
+        long left = limitSide(viewInsets.left);
+        long top = limitSide(viewInsets.top);
+        long right = limitSide(viewInsets.right);
+        long bottom = limitSide(viewInsets.bottom);
+        return left << 48 | top << 32 | right << 16 | bottom;
+    }
+
+    /**
+     * Limits one side to what an unsigned 16-bit field can hold: a negative side counts as no
+     * inset, and a side above 0xFFFF counts as 0xFFFF.
+     */
+    private static long limitSide(int side) {
+        return Math.max(0, Math.min(side, 0xFFFF));
     }
 
     /**
@@ -254,8 +271,7 @@
                             LayoutDefaults defaults = (LayoutDefaults) values[entry];
                             InsetsController controller = windowInsetsCompat.impl;
                             ViewInsets availableInsets = controller.getInsets(slotType);
-                            long availableHigh = (long) availableInsets.left << 48 | (long) availableInsets.top << 32 | (long) availableInsets.right << 16;
-                            long packedAvailable = availableInsets.bottom | availableHigh;
+                            long packedAvailable = packInsets(availableInsets);
                             AnimationState stateEntry = (AnimationState) states.get(defaults);
                             if (!PackedInsets.isEqual(packedAvailable, stateEntry.insets)) {
                                 stateEntry.insets = packedAvailable;
@@ -269,8 +285,7 @@
                             // 8.
                             if (slotType != 8) {
                                 ViewInsets ignoringVisibility = controller.getInsetsIgnoringVisibility(slotType);
-                                long ignoringHigh = (long) ignoringVisibility.left << 48 | (long) ignoringVisibility.top << 32 | (long) ignoringVisibility.right << 16;
-                                long packedIgnoringVisibility = ignoringVisibility.bottom | ignoringHigh;
+                                long packedIgnoringVisibility = packInsets(ignoringVisibility);
                                 if (!PackedInsets.isEqual(stateEntry.ignoringVisibilityInsets, packedIgnoringVisibility)) {
                                     stateEntry.ignoringVisibilityInsets = packedIgnoringVisibility;
                                     boolean isZero = PackedInsets.isEqual(packedIgnoringVisibility, 0L);
@@ -304,8 +319,7 @@
             waterfallInsets = 0L;
         } else {
             ViewInsets viewInsets = ViewInsets.from(cutout.cutout.getWaterfallInsets());
-            long waterfallHigh = (long) viewInsets.left << 48 | (long) viewInsets.top << 32 | (long) viewInsets.right << 16;
-            waterfallInsets = viewInsets.bottom | waterfallHigh;
+            waterfallInsets = packInsets(viewInsets);
         }
         LayoutDefaults.Companion.getClass();
         // The root entry takes the cutout's waterfall insets for both its normal and
